Starting the SDK on a device older than Android 8.0 (API 26) can fail when no notification channel id is supplied. The SDK then always tries to build and register its default notification channel. That channel class and the matching notification-manager call don't exist before API 26, so the error aborts the whole SDK constructor. Lifecycle observers are never registered and pending tokens are never processed. On older devices the SDK should skip channel creation and still store the default channel id. Initialisation should then carry on as usual. Behaviour on API 26 and later should not change.

When `sdkOptions.notificationChannelId` is null, the constructor stores the id "ol_notifications_channel" in `settingsStore`. It then checks only whether `notificationManager` is non-null before it builds a `NotificationChannel`, configures it and calls `notificationManager.createNotificationChannel`. Nothing checks the platform version. The file already reads `Build.VERSION.SDK_INT` in `logDeviceInfo`, so the information is at hand, but the channel code ignores it.

`NotificationChannel` and `createNotificationChannel` were added in API 26. The SDK probably supports devices below that. It still logs `Build.CPU_ABI` under a blanket `@SuppressWarnings("deprecation")`, which points to a low minimum level. On such a device, reaching the `new NotificationChannel(...)` line throws a linkage error such as `NoClassDefFoundError` or `NoSuchMethodError`. These are `Error`s, not exceptions, and nothing in the constructor catches them. The constructor aborts part way through. `SdkInstance` creates the object with `instance = new SdkImpl(app, sdkOptions)`, so the singleton is never assigned and the app's init call fails.

A partly completed constructor also leaves things in a bad state. The config load has already started, and the deep-link, title, body and intent settings have already been written. The process lifecycle observer and the `AppLifecycleCallbacks`, however, are never registered, and pending tokens are never handed to `tokenHandler`. This holds on every pre-O device where the integrator relies on the default channel.

The fix keeps the default id stored on every API level, as it is today, because later notification code probably reads it from the store. Creating the channel then becomes a three-way decision. Below `Build.VERSION_CODES.O` the SDK logs at debug level that channels need Android O and skips creation. From O onwards with a manager present, it creates the channel. From O onwards with no manager, it keeps today's error log. The ordering also means a null manager on an old device is not reported as a failure, since there would be no channel to create anyway.

I move the channel construction into a private helper annotated with `@TargetApi(Build.VERSION_CODES.O)`. That keeps every API-26 reference in one method that runs only after the version check. Lint accepts the calls there, and the constructor stays readable. `android.annotation.TargetApi` is part of the platform, so the only new dependency is one import. I considered a compat wrapper from androidx, but the file does not use one today, and pulling in another artifact is more than this fix needs. Wrapping the block in a try/catch for `Throwable` would also stop the crash. It would hide other genuine failures and still attempt API-26 calls on every old device, so I avoid it.

The helper keeps the current behaviour intact. It uses the same id, the app name from `appInfo` as the user-visible name, `IMPORTANCE_HIGH`, vibration, lights and badge enabled, the same `createNotificationChannel` call and the same info log text. On API 26 and later with a manager, the observable outcome is identical to today.

The branch where a channel id is supplied only stores the id and touches no API-26 class, so it needs no version check. I leave it as it is. The class header currently says the constructor "sets up the notification channel" without qualification. I correct it to say this happens on Android O and later. I also replace the comment inside the branch so it explains why the id is stored even when no channel can exist.

Example: on an API 24 device with `notificationChannelId` null and a non-null `notificationManager`, the present code stores "ol_notifications_channel" and then throws on the `NotificationChannel` constructor, so SDK initialisation fails. With the change, it stores the same id, logs "Notification channels need Android O or later. Skipping channel creation" at debug level, and goes on to register both lifecycle observers and process pending tokens. On an API 26 device with the same inputs, both versions create the channel and log "Created new notification channel with ID: ol_notifications_channel".

A second case is API 26 or later with a null `notificationManager`. It behaves as before: the id is stored and the error "Failed to create notification channel! The NotificationManager was null" is logged. Only on pre-O devices does a null manager now produce the debug message instead of that error.

A test should construct the SDK under an emulated API level of 25 with no channel id. It should assert that construction completes, that the stored channel id is "ol_notifications_channel", and that `createNotificationChannel` is never called. The same test at API 26 should assert that exactly one channel is created with that id and `IMPORTANCE_HIGH`. A third case should supply a channel id and confirm that it is stored unchanged at both levels.

@@ -3,8 +3,9 @@
  * SdkOptions, all inside its constructor. initComponent builds the injector and has it fill this
  * object's dependency fields; every later step relies on those fields. The constructor then stores
  * the icon, colour, deep-link and notification settings and starts a config load whose listener
- * applies geo settings. It also sets up the notification channel, registers process and activity
- * lifecycle observers, and hands pending tokens to tokenHandler. track and getConfig delegate to
+ * applies geo settings. It also sets up the notification channel on Android O and later, registers
+ * process and activity lifecycle observers, and hands pending tokens to tokenHandler. track and
+ * getConfig delegate to
  * the injected eventTracker and inboxManager.
  */
 package sdk.core;
@@ -32,6 +33,7 @@
 import tracking.EventTracker;
 import app.token.DeviceRegistrar;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -219,23 +221,13 @@
         } else {
             // create and persist the channel
             settingsStore.setNotificationChannelId("ol_notifications_channel");
-            // The default id is stored even when notificationManager is null and the channel
-            // cannot be created.
-            if (notificationManager != null) {
-                // The default channel is shown to the user under the app name from appInfo.
-                String name = appInfo.getAppName();
-                // create the channel
-                NotificationChannel channel = new NotificationChannel(
-                    "ol_notifications_channel",
-                    name,
-                    NotificationManager.IMPORTANCE_HIGH
-                );
-                channel.enableVibration(true);
-                channel.enableLights(true);
-                channel.setShowBadge(true);
-
-                notificationManager.createNotificationChannel(channel);
-                Logger2.info("Created new notification channel with ID: ol_notifications_channel");
+            // The default id is stored on every API level and even when notificationManager is
+            // null; the channel itself can only be created from Android O onwards.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Logger2.debug("Notification channels need Android O or later. Skipping channel creation");
+
+            } else if (notificationManager != null) {
+                createDefaultNotificationChannel();
 
             } else {
                 Logger2.error("Failed to create notification channel! The NotificationManager was null");
@@ -264,6 +256,28 @@
         }
 
         Logger2.info("PribeLix: SDK has been initialised.");
+    }
+
+    /**
+     * Creates the default notification channel, shown to the user under the app name from appInfo.
+     * Notification channels only exist from Android O onwards, so callers must check
+     * Build.VERSION.SDK_INT first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createDefaultNotificationChannel() {
+        String name = appInfo.getAppName();
+        // create the channel
+        NotificationChannel channel = new NotificationChannel(
+            "ol_notifications_channel",
+            name,
+            NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+
+        notificationManager.createNotificationChannel(channel);
+        Logger2.info("Created new notification channel with ID: ol_notifications_channel");
     }
 
     /**
